The editor's AJAX handler works, but its shape makes it awkward to extend. `execute` threads a single mutable `reply` variable through a long else-if chain and then writes it out. Working out what one submitType answers means tracing that variable. The save path also builds its `{code, message}` object three separate times.

I want each request type to hand back its answer directly, and the save result to be built in exactly one place. That way a new request type or result code cannot drift from the others. Every response body, result code and message must stay exactly as it is today.

Today `execute` does three jobs in one body. It builds the `ScriptStore`, picks an answer by comparing `submitType` against five literals in an else-if chain, and writes the answer as JSON. The answer travels through a local `Object reply = null` that each branch may or may not assign. The GETSCRIPT branch assigns only inside a nested condition. Knowing when `reply` stays null means reading every branch and that nested `if`. That is the only reason the long comment above the variable is needed at all.

In `save`, the three outcomes each spell out `new JSONObject().put("code", n).put("message", ...)`. Only the number and the message differ. The javadoc promises that the result codes are 1 saved, 2 no name and 3 write failed, but nothing in the code ties those three objects to one shape. A fourth outcome added later could easily use a different key or forget one.

My plan is to move the choice of answer into its own private method. It takes the store, the submitType and the request, and returns the answer directly from each branch. That turns the else-if chain into a series of guarded returns, with a final `return null` for an unknown or missing type. `execute` shrinks to creating the store, asking for the answer, setting the content type, writing `String.valueOf(reply)` and returning null for Struts. The comment about the text null being written moves to the new method's javadoc, because that is where the null now comes from. The comment on why `execute` returns null stays where it is.

I considered a string switch instead of guarded ifs. I stay with `equals` on literals because it keeps the null-safe comparison the file already relies on: a missing parameter simply matches nothing. A switch on a null string would throw. I also considered keeping the chain inside `execute` and only tidying the variable. That leaves dispatch and output tangled, and `execute` cannot return early anyway, since the writing happens after the choice.

The new method must declare `throws Exception`, just as `execute` does. I cannot be sure whether `store.read`, `store.list` or `store.schedules` throw checked exceptions, and those calls move into it unchanged. Keeping the same throws clause means any exception still propagates out of `execute` to Struts exactly as before. The method is an instance method, so `getResources(request)` in the SAVE branch still resolves against the action.

For `save`, a small helper takes the code and the message and builds the object with `put("code", code)` and `put("message", message)`. The overloads are the same ones called today: an int and a String. Since the code still calls `put` in the same order on the same library type, the serialised objects come out the same. The three call sites keep their message keys and arguments unchanged. So "seditor.save.noname" still goes with 2, "seditor.save.done" with the name still goes with 1, and "seditor.save.failed" with the exception still goes with 3. The early return for an empty name and the `.aef` suffix stay exactly where they are, so the javadoc and the optString comment remain true.

Take two concrete inputs. A request with no submitType at all currently skips every branch, leaves `reply` null and writes the four characters null. Afterwards, the new method falls through every guard to `return null`, and `execute` writes null just the same. A SAVE whose data is `{"name":"main"}` currently calls `save` with name "main". That writes the posted text to main.aef and answers with code 1 and the seditor.save.done message. Afterwards, the SAVE guard returns that same `save` call, and the helper produces the same code 1 object.

The GETSCRIPT edge case needs care. When there is no SEditorForm in the session, or it is a new script, or the named script does not exist, the old code leaves `reply` null. The new branch returns `store.read(...)` only under the identical three-part condition and otherwise returns null explicitly. So it never falls through into the later checks, although with a GETSCRIPT type they would not match anyway. Nothing outside this class should notice the change: the public `execute` signature is untouched and both new methods are private.

A test should drive `execute` once per submitType and compare the exact bodies with today's. It should cover SCRIPTEXIST for a system and a non-system script, and all three SAVE outcomes: an empty name, a successful write, and a forced IOException from the store. It should also cover GETSCRIPT with and without an open stored script, GETPROMPTS, GETSCHEDULES, and an unknown type. The unknown type should still answer with the body null and the JSON content type.

@@ -26,35 +26,45 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     ScriptStore store = new ScriptStore(getServlet().getServletContext());
-    String submitType = request.getParameter("submitType");
-    // An unknown or missing submitType, or a GETSCRIPT with no stored script open, leaves reply
-    // null, and String.valueOf then writes the text null as the body.
-    Object reply = null;
+    Object reply = answer(store, request.getParameter("submitType"), request);
+    response.setContentType("application/json;charset=UTF-8");
+    response.getWriter().write(String.valueOf(reply));
+    // Returning null tells Struts the response is already written, so no view is forwarded to
+    // after the JSON.
+    return null;
+  }
+
+  /**
+   * Chooses the JSON value for one submitType. An unknown or missing submitType, or a GETSCRIPT
+   * with no stored script open, gives null, and execute then writes the text null as the body.
+   */
+  private Object answer(ScriptStore store, String submitType, HttpServletRequest request) throws Exception {
     if ("SCRIPTEXIST".equals(submitType)) {
       String scriptName = request.getParameter("scriptName");
-      reply = new JSONObject().put("exists", store.exists(scriptName)).put("system", store.isSystem(scriptName));
-    } else if ("SAVE".equals(submitType)) {
+      return new JSONObject().put("exists", store.exists(scriptName)).put("system", store.isSystem(scriptName));
+    }
+    if ("SAVE".equals(submitType)) {
       String data = request.getParameter("data");
       // optString gives an empty string when the posted JSON has no name, and save answers that
       // with code 2 instead of writing a file; the posted text itself is stored, not the parsed
       // object.
-      reply = save(store, new JSONObject(data).optString("name"), data, getResources(request));
-    } else if ("GETSCRIPT".equals(submitType)) {
+      return save(store, new JSONObject(data).optString("name"), data, getResources(request));
+    }
+    if ("GETSCRIPT".equals(submitType)) {
       SEditorForm editor = (SEditorForm) request.getSession().getAttribute("SEditorForm");
       if (editor != null && !editor.isNewscript() && store.exists(editor.getScriptName())) {
         // read returns the file's text, so the reply is the stored JSON string written out as it
         // is, not a wrapped object.
-        reply = store.read(editor.getScriptName());
+        return store.read(editor.getScriptName());
       }
-    } else if ("GETPROMPTS".equals(submitType)) {
-      reply = new JSONArray(store.list("prompts"));
-    } else if ("GETSCHEDULES".equals(submitType)) {
-      reply = new JSONArray(store.schedules());
+      return null;
     }
-    response.setContentType("application/json;charset=UTF-8");
-    response.getWriter().write(String.valueOf(reply));
-    // Returning null tells Struts the response is already written, so no view is forwarded to
-    // after the JSON.
+    if ("GETPROMPTS".equals(submitType)) {
+      return new JSONArray(store.list("prompts"));
+    }
+    if ("GETSCHEDULES".equals(submitType)) {
+      return new JSONArray(store.schedules());
+    }
     return null;
   }
 
@@ -64,13 +74,18 @@
    */
   private JSONObject save(ScriptStore store, String name, String data, MessageResources messages) {
     if (name.length() == 0) {
-      return new JSONObject().put("code", 2).put("message", messages.getMessage("seditor.save.noname"));
+      return saveResult(2, messages.getMessage("seditor.save.noname"));
     }
     try {
       store.write(name + ".aef", data);
-      return new JSONObject().put("code", 1).put("message", messages.getMessage("seditor.save.done", name));
+      return saveResult(1, messages.getMessage("seditor.save.done", name));
     } catch (IOException e) {
-      return new JSONObject().put("code", 3).put("message", messages.getMessage("seditor.save.failed", e));
+      return saveResult(3, messages.getMessage("seditor.save.failed", e));
     }
   }
+
+  /** Builds the one shape every save answer takes: the result code and its message. */
+  private JSONObject saveResult(int code, String message) {
+    return new JSONObject().put("code", code).put("message", message);
+  }
 }
